The song tests check number search with only one prefix, "54", and check the title-to-number mapping only for song 110. Nothing covers the edges of the numbering. No test checks that the last song's number finds only that song, that a number past the last song finds nothing, or that a leading zero finds nothing. No test checks how wide a one-digit prefix reaches, or that every title maps to its own number. The upgrade test also never checks that the numbers still hold after the song table is rebuilt. These cases should be covered so that off-by-one slips in the numbering show up.

The song tests rely on one fact: `DbSongTitles.song_n` is ordered so that song n sits at index n - 1. `songsAreBuiltFromTitlesAndTexts` checks this for one point only, `getPiesenID(song_n[109])` giving 110. `songNumberSearchMatchesLeadingDigits` checks `getSearchedSongsNumber` for one input, "54", whose expected list is spelled out index by index. That one case confirms prefix matching and number order. It says nothing about the boundaries, and boundaries are where an index or range mistake would hide.

I want more cases on the same subject: song numbering at its edges. I am not changing any existing check.

First, I add a test that walks every title in `song_n` and asserts that `getPiesenID` returns its index plus one. The title goes in as the assertion message, so a failure names the song that broke. After the loop I pin the two ends explicitly: the first title gives 1 and the title at index 544 gives 545. The count of 545 already appears in `getSongs().size()` and in the upgrade test. The walk assumes titles are unique enough for `getPiesenID` to resolve each one. That is probably so, since the existing assertion for song 110 already relies on it, but the full walk is what will confirm it.

Second, I extend the search test with boundary prefixes, using only the prefix rule its comment states.
- "545" can only be a prefix of 545 itself, so the result should be exactly `song_n[544]`.
- "546" is a prefix of no number from 1 to 545, so the result should be empty.
- "0" matches nothing, because no song number starts with zero.
- The one-digit prefixes show how far the match reaches. "5" covers song 5, songs 50 to 59 and songs 500 to 545: 1 + 10 + 46 = 57 entries. In number order, the first entry is `song_n[4]`, the second is `song_n[49]`, entry 11 is `song_n[499]` and the last is `song_n[544]`.
- "1" covers song 1, songs 10 to 19 and songs 100 to 199: 1 + 10 + 100 = 111 entries. The first is `song_n[0]`, entry 11 is `song_n[99]` and the last is `song_n[198]`.

Comparing against `Collections.singletonList` and `Collections.emptyList` keeps these assertions in the same shape as the existing `Arrays.asList` comparison. List equality ignores the concrete class, so whatever list the search returns compares correctly. That needs an import of `java.util.Collections` next to `Arrays`.

I considered spelling out all 57 or 111 expected titles, as the "54" case does. That would be a wall of indexes that hides what is being checked. Size plus a few anchor positions pins the range and the ordering well enough, and the anchors sit at the spots where the digit count changes, which is where a range mistake would show.

Third, the upgrade test already asserts that `getPiesneTitles()` has 545 entries after `onUpgrade(db, 1, 2)`, so it rules out duplicated songs. It does not check that the rebuilt rows keep their numbers. I add two assertions after that count. One checks that the last title still maps to 545 through `getPiesenID`. The other checks that searching "545" returns exactly one entry. A duplicate or renumbered row would break one or the other. The static query methods already run against the database after the upgrade in this test (`isInTable` does), so calling `getPiesenID` and `getSearchedSongsNumber` there is consistent with it.

Compare today with afterwards. Today, searching "545" or "546" is never exercised, so a lookup off by one at the end would pass every test. Afterwards, "545" must return `[song_n[544]]` and "546" must return `[]`. `getPiesenID(song_n[544])` must be 545 both before and after the upgrade.

None of the existing assertions or comments become false. The "54" case and its comment stay as they are, and the new comments describe only the new cases.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void everySongTitleMapsToItsNumber() {
+        // The title at index i belongs to song i + 1 across the whole list, not only at song 110.
+        for (int i = 0; i < DbSongTitles.song_n.length; i++) {
+            assertEquals(DbSongTitles.song_n[i], i + 1, ZaznamDataSource.getPiesenID(DbSongTitles.song_n[i]));
+        }
+        assertEquals(1, ZaznamDataSource.getPiesenID(DbSongTitles.song_n[0]));
+        assertEquals(545, ZaznamDataSource.getPiesenID(DbSongTitles.song_n[544]));
+    }
+
+    @Test
     public void songNumberSearchMatchesLeadingDigits() {
         // Matches on a prefix of the number. "54" matches song 54 (index 53) and songs 540 to 545
         // (indexes 539 to 544), but not 154 or 254.
@@ -65,6 +76,24 @@
         assertEquals(Arrays.asList(DbSongTitles.song_n[53], DbSongTitles.song_n[539], DbSongTitles.song_n[540],
                 DbSongTitles.song_n[541], DbSongTitles.song_n[542], DbSongTitles.song_n[543], DbSongTitles.song_n[544]),
                 byNumber);
+        // The last number matches only itself, while a number past the last song and a leading zero
+        // match nothing.
+        assertEquals(Collections.singletonList(DbSongTitles.song_n[544]), ZaznamDataSource.getSearchedSongsNumber("545"));
+        assertEquals(Collections.emptyList(), ZaznamDataSource.getSearchedSongsNumber("546"));
+        assertEquals(Collections.emptyList(), ZaznamDataSource.getSearchedSongsNumber("0"));
+        // "5" reaches song 5, songs 50 to 59 and songs 500 to 545, still in number order.
+        List<String> byFive = ZaznamDataSource.getSearchedSongsNumber("5");
+        assertEquals(57, byFive.size());
+        assertEquals(DbSongTitles.song_n[4], byFive.get(0));
+        assertEquals(DbSongTitles.song_n[49], byFive.get(1));
+        assertEquals(DbSongTitles.song_n[499], byFive.get(11));
+        assertEquals(DbSongTitles.song_n[544], byFive.get(56));
+        // "1" reaches song 1, songs 10 to 19 and songs 100 to 199.
+        List<String> byOne = ZaznamDataSource.getSearchedSongsNumber("1");
+        assertEquals(111, byOne.size());
+        assertEquals(DbSongTitles.song_n[0], byOne.get(0));
+        assertEquals(DbSongTitles.song_n[99], byOne.get(11));
+        assertEquals(DbSongTitles.song_n[198], byOne.get(110));
     }
 
     @Test
@@ -106,6 +135,9 @@
         assertFalse(ZaznamDataSource.isInTable("modlitby", "Navyše"));
         // 545 again, not 1090: the upgrade does not insert the songs a second time.
         assertEquals(545, source.getPiesneTitles().length);
+        // The rebuilt songs keep their numbers: the last song is still 545 and is found only once.
+        assertEquals(545, ZaznamDataSource.getPiesenID(DbSongTitles.song_n[544]));
+        assertEquals(1, ZaznamDataSource.getSearchedSongsNumber("545").size());
         assertEquals(1, ZaznamDataSource.getAllItemOfCategoryKrizove().size());
     }
 }
